The factory decides whether a view model belongs to the component by looking up only the binary class name, such as Outer$Inner. A nested view model registered under its canonical name, Outer.Inner, is never found. It then quietly goes to the delegate factory instead of the component's factory, with nothing to say why. Registration should be recognised whichever of the two name forms the registered set holds. Every class that matches today must behave exactly as before, and both create overloads must keep making the same choice.

Today both create overloads take modelClass.getName() and ask classNames whether it contains that string. If it does, the call goes to savedStateFactory, the ComponentViewModelFactory built around the component's FactoryProvider. Otherwise it goes to delegate. An inline comment in the first overload already admits the catch: the lookup uses the binary name, so a nested class looks like Outer$Inner. The lookup is exact, so the set has to hold that precise spelling.

That spelling is easy to get wrong. Whoever fills the registered set may write the name as it appears in source, with dots, especially for a view model nested inside the screen that uses it. Take a nested class app.ui.Screen$DetailViewModel whose entry in the set is "app.ui.Screen.DetailViewModel". The present code computes "app.ui.Screen$DetailViewModel", misses, and calls delegate.create. That delegate is a SavedStateViewModelFactory when the static create builds the factory from an activity, as in the utility code that passes listEvent.defaultFactory. Such a factory builds the class reflectively or fails on its constructor, and the component's providers never run. Nothing points at the naming mismatch as the cause.

The fix belongs in the routing test, since the routing test is this class's whole job. I want a single place that answers "is this class registered", and both overloads should call it. The file header promises that both overloads apply the same test, and today that holds only because the same two lines are copied twice. A shared method makes the promise structural. It also means the inline comment about getName, which would become false, can be replaced with one that says what is really compared.

The lookup order matters for compatibility. I try the binary name first, exactly as today. Any set that already holds Outer$Inner, or any top-level name, resolves on that first lookup to the same entry as before. Only when that misses do I try Class.getCanonicalName(). For a top-level class the canonical and binary names are equal, so I skip the second lookup rather than repeat it. For local and anonymous classes getCanonicalName returns null, and I must guard that, because such a class can only be matched by its binary name. So app.ui.MainViewModel gives "app.ui.MainViewModel" on the first lookup under both old and new code. The nested example above misses on "app.ui.Screen$DetailViewModel", hits on "app.ui.Screen.DetailViewModel", and now reaches savedStateFactory.create.

I split this into two public helpers. registeredName returns the set entry that matched, or null. isRegistered is the boolean both overloads use. The first is useful to anyone who wants to know which spelling matched, and it keeps the boolean method trivial. Both are additions. The constructor, the public classNames, savedStateFactory and delegate fields, the FactoryEntryPoint and ViewModelMapEntryPoint interfaces, and the static create method keep their signatures. So the code that builds this factory directly, extends FactoryEntryPoint or reads ViewModelMapEntryPoint elsewhere keeps compiling and behaving as before.

I considered normalising the set once in the constructor instead, turning every registered name into binary form and storing a copy. That fails on two counts. First, a dotted name cannot be turned into a binary name without knowing where the package ends and the nesting begins, and a string alone does not say. Second, classNames is a public final field that callers may read, and replacing it with a derived copy would change what they see. Checking both forms of the class's own name avoids both problems, because the Class object knows its own nesting.

There are a few edge cases. If a set holds both spellings of the same class, the binary entry wins, but the destination is the same either way. Ambiguity between a nested class and a same-named top-level class should not arise, because Java forbids a package and a type with the same fully qualified name, so a canonical name probably identifies one class. A class that appears in neither form still falls through to delegate.create with the same arguments as before. The second overload still passes creationExtras unchanged to whichever factory is chosen. The raw Class parameter there converts to Class<?> without a cast.

Beyond the two overloads, the comments need attention. The file header and the class javadoc describe routing by name, and they should state that either form is accepted. The classNames field gains a short comment saying which spellings it may hold. The javadoc on the extras overload should say it shares the test with the other overload.

A test should pin down several cases. A top-level class registered by its name must go to the component factory and call the set once. A nested class registered as Outer$Inner and one registered as Outer.Inner must both go to the component factory. A nested class that is not registered must go to the delegate. An anonymous subclass, whose canonical name is null, must be matched only by binary name and must not throw. Each case should run through both create overloads and assert the same destination, so the two paths cannot drift apart again.

The cost is at most one extra set lookup, and only for nested classes that miss on their binary name. That is negligible next to building a view model. No behaviour that works today changes, and the class of silent misroutes caused by the dotted spelling goes away.

@@ -1,5 +1,6 @@
 /*
- * Routes view model creation by fully qualified class name. Names in the injected set go to a
+ * Routes view model creation by fully qualified class name. A class whose binary name
+ * (Outer$Inner) or, failing that, canonical name (Outer.Inner) is in the injected set goes to a
  * ComponentViewModelFactory wrapping the component's factory provider, and all others go to the
  * delegate factory. Both create overloads apply the same test, so a class is handled the same way
  * with or without creation extras. Instances are built either from an activity's entry point or
@@ -28,7 +29,8 @@
 
 /**
  * Creates the view models whose class names are registered through the component,
- * and hands every other class to the delegate factory.
+ * and hands every other class to the delegate factory. A nested view model counts as registered
+ * whether the set spells it with a dollar sign or with a dot.
  */
 public
 final class HiltViewModelFactory implements ViewModelProvider.Factory {
@@ -46,6 +48,10 @@
         ProviderMap getMapEntries();
     }
 
+    /**
+     * Registered view model names. Entries may be binary names as returned by Class.getName or
+     * canonical names as returned by Class.getCanonicalName; both are recognised.
+     */
     public final Set<String> classNames;
     public final ComponentViewModelFactory savedStateFactory;
     public final ViewModelProvider.Factory delegate;
@@ -65,12 +71,40 @@
                 entryPoint.getFactoryMapProvider());
     }
 
+    /**
+     * Returns the entry of classNames under which modelClass is registered, or null when it is
+     * not registered. The binary name from Class.getName is tried first, so a set that already
+     * holds Outer$Inner behaves as before. When that misses, the canonical name Outer.Inner is
+     * tried. Top-level classes have the same binary and canonical name and are looked up once;
+     * local and anonymous classes have no canonical name and are matched by binary name only.
+     */
+    public final String registeredName(Class<?> modelClass) {
+        String binaryName = modelClass.getName();
+        if (classNames.contains(binaryName)) {
+            return binaryName;
+        }
+
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(binaryName)) {
+            return null;
+        }
+
+        return classNames.contains(canonicalName) ? canonicalName : null;
+    }
+
+    /**
+     * Returns whether modelClass is sent to the component's factory rather than the delegate.
+     * Both create overloads use this single test.
+     */
+    public final boolean isRegistered(Class<?> modelClass) {
+        return registeredName(modelClass) != null;
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        String className = modelClass.getName();
-        // The comparison uses Class.getName, the binary name, so a nested class appears as
-        // Outer$Inner.
-        if (classNames.contains(className)) {
+        // Registration is tested by binary name and then by canonical name, so a nested class is
+        // found whether the set holds Outer$Inner or Outer.Inner.
+        if (isRegistered(modelClass)) {
             return savedStateFactory.create(modelClass);
         }
 
@@ -79,12 +113,12 @@
 
     /**
      * Raw Class overload taking creation extras; the extras are passed unchanged to whichever
-     * factory is chosen.
+     * factory is chosen. The choice uses the same registration test as the overload without
+     * extras.
      */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
-        String className = modelClass.getName();
-        if (classNames.contains(className)) {
+        if (isRegistered(modelClass)) {
             return savedStateFactory.create(modelClass, creationExtras);
         }
 
